The language picker in the Playback settings is tested only for a confirmed choice. Nothing checks that a viewer who moves to another language and then presses back keeps the stored one, so browsing the list could silently change a profile. Cover that case. Also make sure that the tests wait for the picker itself, since the wait for "English" can currently be met by the settings row.

The picker test moves from the Playback category into the pane, waits for the row that carries "Preferred language" and "English", presses CENTER, and then goes one language down to pick it. That covers the confirmed choice. The opposite path, where focus moves to another language and the viewer then leaves with back, is a promise of its own. If the picker stored a language as soon as it gained focus, a test that goes on to confirm the focused language could still end with the expected value, so I want a separate case for leaving without confirming.

The present opening steps also have a weak wait. After CENTER, the test calls `awaitFocus(hasText("English"))`, but the row it has just left matches `hasText("English")` too. With focus still on a node whose texts are "Preferred language" and "English", the present wait returns at once, although no picker has opened. Adding `isSelected()` makes the same node fail the wait unless it is also marked as selected, which a settings row probably is not. The entry for the stored language should carry the selected state, so the wait then ends on the list. If the picker did not expose that state, the wait would time out.

Both tests need the same way in, so I move those steps into one private helper, `openLanguagePicker`, and let the existing test call it. Copying the steps would leave two places to keep in line, and the stricter wait would have to be repeated. The helper does not call `openSettings`, because the existing test keeps the returned model for its own comparison. Switching touch mode off also stays in each test, so that it still happens before the content is set.

In the new case I read the stored language code before opening the picker, instead of writing a literal code into the assertion. After DOWN, the test waits until the focused node no longer has the text "English". Without that wait, a DOWN that did nothing would let the test pass without having browsed anywhere. One back press must then return focus to the row, still showing "English". If moving focus had stored a second language, the row would show that language and this wait would time out.

The remaining assertions pin down what a viewer would not notice straight away. `backs` must be 0, because this back belongs to the picker and not to the screen. The model and the stored profile must both hold the code read at the start. `settingsDirty` must be false, so that an abandoned choice leaves nothing to sync; this relies on the flag being clear when the test begins, which the class setup probably ensures. A write that started long after the picker closed could still escape these checks, but one triggered by the focus move should show by the time the row has focus again.

@@ -305,15 +305,8 @@
         // The model is kept, so the end of the test can compare its settings with the stored
         // profile.
         val model = openSettings()
-        awaitFocus(hasText("Playback"))
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // The row carries both its label and its current value, so matching both confirms the
-        // value English.
-        val row = hasText("Preferred language") and hasText("English")
-        awaitFocus(row)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The list starts at the stored language, which takes focus; the next one down is picked.
-        awaitFocus(hasText("English"))
+        openLanguagePicker()
+        // The next language down is picked.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         // Reads the focused entry's single text; single() fails if the node carries none or
         // several.
@@ -333,6 +326,35 @@
         assertEquals(code, model.settings.value.preferredAudioLanguage)
     }
 
+    /** Goes by D-pad from the Playback category to the open language picker, on the stored English. */
+    private fun openLanguagePicker() {
+        awaitFocus(hasText("Playback"))
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // The row carries both its label and its current value, so matching both confirms the
+        // value English.
+        awaitFocus(hasText("Preferred language") and hasText("English"))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The row has the text English too; only the picker's entry is also selected.
+        awaitFocus(hasText("English") and isSelected())
+    }
+
+    @Test fun backOutOfAPickerKeepsTheStoredChoice() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val model = openSettings()
+        val before = awaitProfile { true }.settings.preferredAudioLanguage
+        openLanguagePicker()
+        // Another language takes focus, but CENTER never confirms it.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        awaitFocus(!hasText("English"))
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        awaitFocus(hasText("Preferred language") and hasText("English"))
+        assertEquals(0, backs)
+        assertEquals(before, model.settings.value.preferredAudioLanguage)
+        assertEquals(before, awaitProfile { true }.settings.preferredAudioLanguage)
+        // Nothing was edited, so nothing waits to be synced.
+        assertEquals(false, runBlocking { app.container.userSettingsRepository.settingsDirty.first() })
+    }
+
     @Test fun leftOutOfTheAddonAddressLeavesThePaneForItsCategory() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         openSettings()
